Advisory suggestions are handed on exactly as the server sends them. Stray spaces around a label or example, examples with no text, and the same example sent twice all survive decoding and reach whatever displays the suggestion. Decoded suggestions should be clean: no surrounding whitespace on the label or examples, no empty examples, and each example once, in the order first sent. A label or example list with nothing left should count as if it had not been sent, including when the suggestion is written out again. Suggestions constructed directly in code should keep their values as given.

The deserializer reads the label through `f` and the examples through `u`, sets a mask bit for each, and passes the raw values straight to the constructor. Nothing between the decoder and the finished object looks at the text. The mask answers one question only, whether the key was present, and a key that is present with a worthless value counts as fully supplied.

That matters because a suggestion is made to be read by a person. The advisory content code loops over the suggestions, and it probably puts the label and examples on screen more or less as they are. An example holding only spaces then likely becomes an empty row, and a repeated example becomes a repeated row. I still have to check how that code treats such values, but no consumer should need to defend itself against them.

Take an input with the label `"Pace "` and the examples `"Slow down"`, `" Slow down"`, `""` and `"Pause more"`. Today the mask ends at 3 and the object holds the label with its trailing space and all four entries. With the new lines the mask is still 3, but the label is `"Pace"` and the list is `"Slow down"`, `"Pause more"`. The second entry matches the first once its leading space is gone, and the third has no text.

Now take a label of three spaces and a list holding one empty string. Today the mask is again 3, so the constructor keeps the three spaces and the one-entry list. In `toSuggestion` both fields turn out to have nothing left, both bits are cleared, and the constructor receives 0. It then ignores the passed values and uses its own defaults, just as if neither key had been sent.

Clearing the bit is the part I care about most. I could pass the stripped label or an empty list with the bit still set, but that would create a second representation of "nothing here" beside the one the constructor already has. The serializer compares the examples with `t_2.a`, so reusing that very object means the comparison cannot depend on how two different empty lists compare. It also keeps the choice of default in the constructor, and the tidying code never has to know it.

The tidying has to wait until the loop ends. The list read so far goes back into `u` when the examples key appears again, and I want `u` to keep receiving the raw earlier value rather than a shortened copy. A repeated label key simply overwrites the earlier one, so the last one still wins, even when it is blank. Cleaning each value as it arrives would muddle both cases, since a bit might be set by one occurrence and need clearing by the next.

That is why I gather the label, the list and the mask in a small holder, `DecodedFields`. Three loose locals plus two conditional clean-ups would clutter `deserialize`, whose real work is the index loop. With the holder, the loop records what it sees and `toSuggestion` decides what it amounts to. The handling of -1 and of unknown indices stays as it is, including the `f_2` that is thrown for any index other than 0 or 1.

The constructor looks like the other obvious home for the clean-up, since every instance passes through it. I am leaving it alone on purpose. It is public, and code that builds a suggestion directly today gets back exactly the label and list it passed when the bits are set. Quietly rewriting those arguments would surprise such a caller, whereas the untidy text comes from the wire. Its comments do need correcting, because a clear bit now means either an absent field or one with nothing left.

For stripping I do not want `String.trim()`. It cuts only characters up to U+0020, so a no-break space or an ideographic space would survive and an example made of one would still look like content. `strip()` and `isBlank()` are not available on every Android level, and they also leave the no-break space in place. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers all of these. Zero-width characters such as U+200B remain, which I accept, because they can carry meaning inside some scripts.

Only the ends of a text are touched. Line breaks or double spaces in the middle of an example may be deliberate, so `tidyText` returns the inner part unchanged. When there is no padding, the start and end indices never move and the result equals the input. A well-formed suggestion with distinct examples therefore decodes to the same label and the same entries as now.

Repeats are matched after stripping and by exact text, so `"Slow down"` and `"slow down"` both stay. Folding case would mean choosing which spelling wins, and that is an editorial decision the decoder should not make. A `LinkedHashSet` keeps the first occurrence in its place, so the server's order survives. The result is copied into an `ArrayList`, so the field still holds a real list and compares as one.

There is an effect on writing that deserves to be stated plainly. The serializer itself does not change its conditions: a field goes out when `B` returns true or when it differs from the default. But a suggestion that arrived with a blank label now holds the default, so when `B` returns false that label is left out, where today the spaces are sent back. The element names, their positions and their types are untouched, so anything that reads the output already has to cope with a missing field.

Two assumptions remain. The loop in `tidyExamples` casts each entry to `String`, which rests on the examples serializer producing strings; it is built on the same `g0_2.a` as the label slot, so that probably holds. I also assume that neither `f` nor the list entries yield null, which is probably true as well since no nullable serializer is involved. Both are worth confirming once against a real payload.

Tests should pin the two inputs above, comparing the label and the exact list contents. They should also cover a label padded with U+00A0, inner spacing that survives, two examples differing only in case, and input with only the examples key, where the label must be the constructor's default. A round trip of the all-blank suggestion should write neither field when `B` returns false. Finally, a direct constructor call with mask 3 and padded values should give those values back untouched, so that the clean-up stays where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Holds one suggestion, a label string and a list of examples, together with its
  * kotlinx.serialization serializer. Deserialization reads elements in whatever order the decoder
- * yields their indices and sets one mask bit for each field seen. It then hands the mask to the
- * constructor, which fills in a default for each field that was not seen. Serialization works the
- * other way: it writes a field when the encoder's B check is true or when the value differs from
+ * yields their indices and sets one mask bit for each field seen. Once reading has ended, the
+ * padding around the label and around each example is cut off, and empty and repeated examples are
+ * dropped. A field with nothing left loses its mask bit again. The constructor then fills in a
+ * default for each field whose bit is clear. Serialization tidies nothing: it writes a field as it
+ * stands when the encoder's B check is true or when the value differs from
  * that same default. Both directions look up the examples serializer at index 1 of the static
  * serializers array.
  */
@@ -24,6 +26,8 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +45,14 @@
      * 0 stays null because childSerializers uses g0_2.a directly for the label slot.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Heading of the suggestion. A decoded label has no padding at either end.
+     */
     public final String label;
+    /**
+     * Example strings in the order they were sent. A decoded list holds no empty, padded or
+     * repeated entries; a list given to the constructor directly is kept as it is.
+     */
     public final List examples;
 
     public static final class $serializer implements y_2 {
@@ -88,12 +99,8 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
             KSerializer[] fieldSerializers = ReportAdvisorySuggestionDto.serializers;
-            String label = null;
-            List list = null;
+            DecodedFields fields = new DecodedFields();
             boolean reading = true;
-            // Mask bit 1 records that label was read and bit 2 that examples was read, so the
-            // constructor can tell an absent field from a decoded one.
-            int mask = 0;
             while (reading) {
                 // An index of -1 ends the loop, 0 and 1 are descriptor positions, and any other
                 // index throws f_2 carrying that index.
@@ -101,22 +108,20 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    label = compositeDecoder.f(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+                    fields.setLabel(compositeDecoder.f(pluginGeneratedSerialDescriptor, 0));
                 } else {
                     if (index != 1) {
                         throw new f_2(index);
                     }
                     // The list read so far is passed back in, so a repeated examples key reaches u
-                    // with the earlier value rather than null.
-                    list = (List) compositeDecoder.u(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], list);
-                    mask |= 2;
+                    // with the earlier value, still untidied, rather than null.
+                    fields.setExamples((List) compositeDecoder.u(pluginGeneratedSerialDescriptor, 1, fieldSerializers[1], fields.examples));
                 }
             }
             compositeDecoder.p(pluginGeneratedSerialDescriptor);
-            // Example: input carrying only examples yields mask 2, so the constructor sets label
-            // to the empty string and keeps the decoded list.
-            return new ReportAdvisorySuggestionDto(mask, label, list);
+            // Example: input carrying only examples leaves bit 1 clear, so the constructor sets
+            // label to its default and keeps the tidied list, provided anything is left in it.
+            return fields.toSuggestion();
         }
 
         public final void serialize(Encoder encoder, ReportAdvisorySuggestionDto reportAdvisorySuggestionDto) {
@@ -128,14 +133,15 @@
             boolean encodeLabel = compositeEncoder.B(pluginGeneratedSerialDescriptor);
             String str = reportAdvisorySuggestionDto.label;
             // The label is written when B returns true or when k_2.a reports it differs from the
-            // empty string the constructor uses as its default; otherwise it is left out.
+            // empty string the constructor uses as its default; otherwise it is left out. A label
+            // that was decoded from nothing but padding already holds that default.
             if (encodeLabel || !k_2.a(str, "")) {
                 compositeEncoder.z(pluginGeneratedSerialDescriptor, 0, str);
             }
             boolean encodeExamples = compositeEncoder.B(pluginGeneratedSerialDescriptor);
             List list = reportAdvisorySuggestionDto.examples;
             // Same rule for examples, checked against t_2.a, which is the constructor's default
-            // for a missing list.
+            // for a missing list and for a decoded one with nothing left after tidying.
             if (encodeExamples || !k_2.a(list, t_2.a)) {
                 compositeEncoder.y(pluginGeneratedSerialDescriptor, 1, ReportAdvisorySuggestionDto.serializers[1], list);
             }
@@ -156,6 +162,48 @@
         }
     }
 
+    /**
+     * What deserialize has read so far, exactly as the decoder gave it. The values are tidied only
+     * in toSuggestion, after the last element, so that a repeated key works on the raw value.
+     */
+    private static final class DecodedFields {
+        private String label = null;
+        private List examples = null;
+        // Bit 1 records that label was read and bit 2 that examples was read.
+        private int mask = 0;
+
+        private void setLabel(String decoded) {
+            label = decoded;
+            mask |= 1;
+        }
+
+        private void setExamples(List decoded) {
+            examples = decoded;
+            mask |= 2;
+        }
+
+        private ReportAdvisorySuggestionDto toSuggestion() {
+            int filledMask = mask;
+            String cleanLabel = null;
+            List<String> cleanExamples = null;
+            // A field that was read but has nothing left gives its bit back, so the constructor
+            // treats it like an absent one and the defaults stay in a single place.
+            if ((mask & 1) != 0) {
+                cleanLabel = tidyText(label);
+                if (cleanLabel.isEmpty()) {
+                    filledMask &= ~1;
+                }
+            }
+            if ((mask & 2) != 0) {
+                cleanExamples = tidyExamples(examples);
+                if (cleanExamples.isEmpty()) {
+                    filledMask &= ~2;
+                }
+            }
+            return new ReportAdvisorySuggestionDto(filledMask, cleanLabel, cleanExamples);
+        }
+    }
+
     static {
         KSerializer<?>[] serializerArray = new KSerializer[2];
         serializerArray[1] = new c_2(g0_2.a, 0);
@@ -163,8 +211,9 @@
     }
 
     public ReportAdvisorySuggestionDto(int mask, String label, List examples) {
-        // When bit 1 is clear the label was absent, so the passed value is ignored and the empty
-        // string is used.
+        // When bit 1 is clear the label was absent or had nothing left after tidying, so the
+        // passed value is ignored and the empty string is used. Bit 2 does the same for examples.
+        // Values whose bit is set are stored as given; only decoding tidies them.
         this.label = (mask & 1) == 0 ? "" : label;
         if ((mask & 2) == 0) {
             this.examples = t_2.a;
@@ -173,6 +222,42 @@
         }
     }
 
+    /**
+     * Returns the examples without padding, leaving out those with no text and those that repeat
+     * an earlier one exactly. The first occurrence keeps its place in the order.
+     */
+    private static List<String> tidyExamples(List decoded) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : decoded) {
+            String example = tidyText((String) entry);
+            if (!example.isEmpty()) {
+                kept.add(example);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Cuts the padding off both ends of the text. Spacing and line breaks inside it stay.
+     */
+    private static String tidyText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds. String.trim would miss every space above U+0020.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
